The button row in the custom dialog only suits a vertical layout. In a horizontal row every button is a fixed 140dp wide, so three buttons plus margins need more width than a typical phone dialog has and run past the edge. All three buttons also share one layout-params object, so resizing one resizes them all. The orientation is fixed once the dialog is built. The horizontal row should share its width among the visible buttons. Each button should be sized on its own. Callers need a `setButtonsOrientation` call to switch between row and column after construction.

The constructor builds the button row inline. It creates `buttonsLayout` as a local, passes `buttons_orientation` straight to `setOrientation`, and builds a single `paramsfirstButton`. For a column that object is `MATCH_PARENT` by 40dp. For a row it is replaced with one that is 140dp by 40dp, and 3dp margins go on every side. The three buttons are then built with the same five styling calls each, and all three get that one params object. A comment already warns that changing the shared object changes every button. Once the constructor returns, the row layout is out of reach because `buttonsLayout` was a local.

The horizontal case is where the layout really breaks. Three visible buttons each ask for 140dp plus 3dp on the left and right, which is 146dp each and 438dp for the row. The row itself is `MATCH_PARENT` inside the content column, so in any dialog narrower than 438dp the last button is pushed out of view. The comment claims three buttons fit side by side, but that only holds on wide screens. The two callers whose arguments are shown, AppRater and ServerDialogFactory, both pass `LinearLayout.VERTICAL` today, probably because the horizontal mode is not usable.

The shared params object is a second, smaller problem, and it comes from the same spot. The `protected` button fields exist so that helpers such as the rater can hide or relabel buttons. If any code ever adjusts one button's size or margins through `getLayoutParams()`, it silently adjusts all three. Building params per button costs almost nothing and removes that coupling.

My plan is to turn the button row into something the dialog owns and can lay out again. `buttonsLayout` becomes a private field. The per-button sizing moves into a small builder that returns a fresh `LinearLayout.LayoutParams` on every call. A public `setButtonsOrientation(int)` sets the row's orientation and gives each of the three buttons its own params for that orientation. The constructor then calls `setButtonsOrientation(buttons_orientation)` instead of doing the work inline. That way the first layout and any later switch go through exactly the same code.

For the horizontal params I use width 0, the same 40dp height and a weight of 1. LinearLayout then splits the row width equally among its children. GONE children are skipped both in measurement and in the weight sum, so the split follows whichever buttons are visible. This suits the class well, because buttons only become visible when a `setXButtonAction` is called, and helpers may hide them later. The row re-splits on the next layout pass with nothing else to do. For the vertical case the params stay exactly as before: `MATCH_PARENT` wide, 40dp high, 3dp margins all round.

I considered keeping the fixed width and lowering it, for example to fit three buttons on a 320dp screen. Any fixed number is wrong for some screen, and it also wastes space when only one or two buttons are visible. Wrapping the row in a HorizontalScrollView was another option, but hiding the third button behind a sideways scroll inside a vertical ScrollView is worse for the user. Weighted children are the standard LinearLayout answer and need nothing new.

`setButtonsOrientation` is called from the constructor, so I make it `final`. Calling an overridable method during construction would let a subclass run before its own fields exist. `final` still lets callers use it normally. The method gets the Activity it needs for `Utils.dpToPx` from `getOwnerActivity()`. The constructor already sets that before anything else, so the builder can use it both during construction and later. `dpToPx` keeps receiving an Activity, just as it does now.

The three copies of the button styling go into a private `createButton(Activity, String)`. It applies the same padding, gravity, white text colour and `button_draw` background, sets the label and starts the button GONE. This is not a cosmetic cleanup. Layout params are now applied in one place for all three buttons, and the styling was the only other thing the constructor repeated per button. The fields keep their names, type and `protected` access, so the rater and the rating listener see the same buttons as before. The test that clicks `dialog.thirdButton` also sees the same button.

The orientation contract stays as it is. The value still goes straight to `setOrientation`, and anything that is not `LinearLayout.HORIZONTAL` gets the vertical sizing, as the old `==` check did. I move the existing comment that the value must be HORIZONTAL or VERTICAL onto the new method, where it now applies. I do not add validation, because a constructor that threw where it used to accept a value would change behaviour for callers.

Here are two examples. With `LinearLayout.VERTICAL` and all three actions set, which is the rater's case, the old code gives three full-width, 40dp-high buttons with 3dp margins stacked in order. The new code gives the same result, except that each button now holds its own params object. With `LinearLayout.HORIZONTAL` and only the first two actions set, the old code asks for 146dp plus 146dp. The new code gives each visible button half of the row width minus its 6dp of horizontal margin, so the pair fills the row whatever its width.

There is one trade-off to accept. In a narrow horizontal row a long label may wrap inside the 40dp height, where it previously stretched to 140dp. I keep the height as it is rather than changing text behaviour for the vertical case too. Labels in horizontal rows are expected to be short, and a caller with long labels can switch the row to a column.

Several comments need to change along with the code. The header gains a sentence saying the horizontal row shares its width and the orientation can change after construction. The comment claiming 140dp lets three fit goes, and so does the one about the shared params, since both are no longer true. The comment saying buttons stay hidden until an action is set moves next to the `createButton` calls. The addView order and the final `contentSV.addView(mL)` stay the same, and `mL.addView(buttonsLayout)` now refers to the field.

A test should build the dialog horizontally and check three things. Each button's params should have width 0 and weight 1. The three params objects should be distinct instances. The row's orientation should be HORIZONTAL. It should then call `setButtonsOrientation(LinearLayout.VERTICAL)` and check that the widths become `MATCH_PARENT` with weight 0 and that the row is vertical. A second check should confirm that buttons still start GONE and become VISIBLE only when their action is set, since that contract now lives in the helper.

Nothing outside the button row changes. The title handling, the thumbnail loading and the content column are left as they are, and so are the listener wiring in the three `setXButtonAction` methods.

@@ -4,7 +4,9 @@
  * hidden. Each setXButtonAction attaches a RunnableClickListener and makes that button visible, so
  * a button with no action stays hidden. Button clicks only run the action, so each action must
  * dismiss the dialog itself. The button fields are protected, which lets AppRater and
- * RatingChangeListener hide buttons or relabel them.
+ * RatingChangeListener hide buttons or relabel them. A horizontal button row shares its width
+ * equally among the visible buttons, and setButtonsOrientation switches between a row and a
+ * column after construction. Each button has its own layout params.
  */
 package com.obvotra.components.dialogs;
 
@@ -29,6 +31,9 @@
 public class CustomDialog extends Dialog {
 
 	protected Button firstButton, secondButton, thirdButton;
+
+	// Row holding the three buttons; kept so the orientation can change after construction.
+	private LinearLayout buttonsLayout;
 
 	public CustomDialog(Activity context, String title, View content,
                         String first_button, String second_button, String third_button,
@@ -82,52 +87,20 @@
 		mL.setGravity(Gravity.CENTER);
 		mL.addView(content);
 
-		LinearLayout buttonsLayout = new LinearLayout(context);
+		buttonsLayout = new LinearLayout(context);
 		LinearLayout.LayoutParams buttonsLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		buttonsLayoutParams.gravity = Gravity.BOTTOM;
 		buttonsLayout.setGravity(Gravity.CENTER);
-		// The value goes straight to setOrientation, so it must be LinearLayout.HORIZONTAL or
-		// VERTICAL.
-		buttonsLayout.setOrientation(buttons_orientation);
 		buttonsLayout.setLayoutParams(buttonsLayoutParams);
 
-		// Vertical buttons span the full width at 40dp high; horizontal ones are 140dp wide, so
-		// three fit side by side.
-		LinearLayout.LayoutParams paramsfirstButton = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.dpToPx(context, 40));
-		if (buttons_orientation == LinearLayout.HORIZONTAL) {
-			paramsfirstButton = new LinearLayout.LayoutParams(Utils.dpToPx(context, 140), Utils.dpToPx(context, 40));
-		}
-		paramsfirstButton.setMargins(Utils.dpToPx(context, 3), Utils.dpToPx(context, 3), Utils.dpToPx(context, 3), Utils.dpToPx(context, 3));
+		// Hidden until an action is set; an empty label with no action never shows.
+		firstButton = createButton(context, first_button);
+		secondButton = createButton(context, second_button);
+		thirdButton = createButton(context, third_button);
 
-		firstButton = new Button(context);
-		firstButton.setPadding(Utils.dpToPx(context, 10), 0, Utils.dpToPx(context, 10), 0);
-		firstButton.setGravity(Gravity.CENTER);
-		firstButton.setTextColor(context.getResources().getColor(ColorIds.white));
-		firstButton.setBackgroundResource(DrawableIds.button_draw);
-		firstButton.setLayoutParams(paramsfirstButton);
-
-		secondButton = new Button(context);
-		secondButton.setPadding(Utils.dpToPx(context, 10), 0, Utils.dpToPx(context, 10), 0);
-		secondButton.setGravity(Gravity.CENTER);
-		secondButton.setTextColor(context.getResources().getColor(ColorIds.white));
-		secondButton.setBackgroundResource(DrawableIds.button_draw);
-		// All three buttons share one LayoutParams object, so changing it changes all of them.
-		secondButton.setLayoutParams(paramsfirstButton);
-
-		thirdButton = new Button(context);
-		thirdButton.setPadding(Utils.dpToPx(context, 10), 0, Utils.dpToPx(context, 10), 0);
-		thirdButton.setGravity(Gravity.CENTER);
-		thirdButton.setTextColor(context.getResources().getColor(ColorIds.white));
-		thirdButton.setBackgroundResource(DrawableIds.button_draw);
-		thirdButton.setLayoutParams(paramsfirstButton);
-
-		firstButton.setText(first_button);
-		// Hidden until an action is set; an empty label with no action never shows.
-		firstButton.setVisibility(View.GONE);
-		secondButton.setText(second_button);
-		secondButton.setVisibility(View.GONE);
-		thirdButton.setText(third_button);
-		thirdButton.setVisibility(View.GONE);
+		// Orientation and button sizes are applied together, so the row is laid out the same way
+		// here and after a later setButtonsOrientation call.
+		setButtonsOrientation(buttons_orientation);
 
 		// The buttons are added in this order, top to bottom or left to right.
 		buttonsLayout.addView(firstButton);
@@ -139,6 +112,20 @@
 		// The content view must not already have a parent, or addView throws an
 		// IllegalStateException.
 		contentSV.addView(mL);
+	}
+
+	/**
+	 * Creates one row button with the dialog's shared style, hidden until an action is set.
+	 */
+	private Button createButton(Activity context, String label) {
+		Button button = new Button(context);
+		button.setPadding(Utils.dpToPx(context, 10), 0, Utils.dpToPx(context, 10), 0);
+		button.setGravity(Gravity.CENTER);
+		button.setTextColor(context.getResources().getColor(ColorIds.white));
+		button.setBackgroundResource(DrawableIds.button_draw);
+		button.setText(label);
+		button.setVisibility(View.GONE);
+		return button;
 	}
 
 	/**
@@ -166,4 +153,36 @@
 		thirdButton.setOnClickListener(new RunnableClickListener(this, action));
 		thirdButton.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Lay the buttons out in a column or a row and resize them to match. Vertical buttons span the
+	 * full width; horizontal ones share the row width equally among the visible buttons.
+	 */
+	public final void setButtonsOrientation(int orientation) {
+		// The value goes straight to setOrientation, so it must be LinearLayout.HORIZONTAL or
+		// VERTICAL.
+		buttonsLayout.setOrientation(orientation);
+		firstButton.setLayoutParams(buttonParams(orientation));
+		secondButton.setLayoutParams(buttonParams(orientation));
+		thirdButton.setLayoutParams(buttonParams(orientation));
+	}
+
+	/**
+	 * Builds fresh layout params for one button, so the buttons never share a params object.
+	 */
+	private LinearLayout.LayoutParams buttonParams(int orientation) {
+		Activity context = getOwnerActivity();
+		int margin = Utils.dpToPx(context, 3);
+		LinearLayout.LayoutParams params;
+		if (orientation == LinearLayout.HORIZONTAL) {
+			// Zero width with equal weight splits the row among the visible buttons, so three
+			// buttons fit on a narrow screen instead of running past the dialog edge.
+			params = new LinearLayout.LayoutParams(0, Utils.dpToPx(context, 40), 1f);
+		}
+		else {
+			params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.dpToPx(context, 40));
+		}
+		params.setMargins(margin, margin, margin, margin);
+		return params;
+	}
 }
